Selecting a component and opening the colour table are the interactive paths of the wiring-diagram masks. They run on every click, and they are the first places anyone would tune for speed. Today the tests exercise each of them exactly once per session: one selection per diagram and one open and close of the colour popup. A faster implementation that reused state between calls could return a stale position, or refuse back after a second popup, and no test would notice. The tests should drive these paths repeatedly within one session and check every reply.

The wiring-diagram test sets the session value wiring to "4", calls onSelectItem once and checks that the reply carries a wiringindicator with value "4". The earth-point test does the same once with "2". The menu test presses menu item 25010 once and expects BK = Black in the reply. It then checks that back is refused, closes the popup and checks that back is allowed. None of these handlers is called a second time in the same session. That is the gap. These are the calls a user makes over and over, so they are where any speed work on the masks will land. The typical such work keeps something from the previous call instead of rebuilding it.

A single call cannot tell a correct handler from one that answers with whatever it computed last. Take the present first test. Setting wiring to "4" and calling onSelectItem yields value="4" whether the handler looks at the session value or at a remembered selection, because nothing was remembered yet. Now select "1", "2", "3", "4", then "2" and "4" again in one session. A handler that holds on to an earlier position fails on the first step whose answer differs from the one before. A correct handler answers value="1", value="2" and so on, matching each request.

I add a small helper, select, that sets wiring and calls onSelectItem. The two selection tests can then loop without repeating the set-and-call pair each time. It uses only start.set and call, which the file already uses in exactly this way. I keep the assertion message as the reply itself, as the neighbouring checks do, so a failure shows what came back.

For the diagram with four list rows I step through positions 1 to 4 and then revisit 2 and 4. The earth-point diagram lists two callouts, so there I alternate "1", "2", "1", "2". I assume the indicator value equals the requested position for every row, not just for the ones the file checks today. The existing checks, 4 giving 4 and 2 giving 2 in two different diagrams, make that very likely.

In the first test the combobox selection of "1" still follows the loop. So the component left in the session, which the EMCD diagram later preselects as value "2", comes from the same step as before. The cross-diagram check is unchanged.

For the popup I repeat the open, refuse-back and close sequence twice, and only then check that back is allowed. I deliberately do not run a whole round after back has returned true. Back returning true may mean the host actually navigates away, and then a second menuItemPressed would probably address a different mask. Opening the popup a second time must again list BK = Black in the first colour column. Back must again return false while the popup is open. That catches a mask that forgets to record the reopened popup, or that serves the first rendering of the table from memory without reopening the window.

Everything after this still runs as before. The part-ordering press on 25000 and its empty values element follow the final back exactly as they do today. No existing assertion is removed or weakened. The checks that were there are either kept or now run inside a loop that still includes the original position or sequence.

Edge cases I leave out on purpose: positions outside the list and a position of "0". The file says nothing about how onSelectItem answers those, and a test that guessed would pin behaviour nobody has decided. The diagrams without components, with zero rows, offer nothing to select either, so that test stays as it is.

@@ -56,6 +56,16 @@
     return start.call(handler, "");
   }
 
+  /**
+   * Selects the given wiring position through onSelectItem and returns the reply, so a test can
+   * step through several positions in one session as repeated clicks would.
+   */
+  private String select(String position) throws Exception
+  {
+    start.set("wiring", position);
+    return call("onSelectItem");
+  }
+
   @Test
   public void wiringDiagramListsTheKeyedComponentsAndShowsAndPrintsTheColourTable() throws Exception
   {
@@ -71,8 +81,12 @@
 
     // wiring holds the position for onSelectItem; combobox_availableBox selects through the list
     // instead.
-    start.set("wiring", "4");
-    assertTrue(call("onSelectItem").contains("<positionindicator name=\"wiringindicator\" value=\"4\""));
+    // Every row is selected in turn and some again; each reply must carry the position just chosen,
+    // not one left over from an earlier selection in the same session.
+    for (String position : new String[] { "1", "2", "3", "4", "2", "4" }) {
+      String selected = select(position);
+      assertTrue(selected, selected.contains("<positionindicator name=\"wiringindicator\" value=\"" + position + "\""));
+    }
     start.set("combobox_availableBox", "1");
     assertTrue(call("comboboxSelectItem").contains("<positionindicator name=\"wiringindicator\" value=\"1\""));
 
@@ -121,10 +135,14 @@
     // Two items, colour table first and then parts ordering.
     assertEquals("[25010, 25000]", menu.toString());
 
-    assertTrue(start.call("menuItemPressed", "id=25010").contains("<FIELD name=\"COLOR_1\">BK = Black</FIELD>"));
-    // back returns false while the popup is open and true only after it has been closed.
-    assertFalse(mask.back(start.session, new Hashtable(), new XMLDisplayPluginContainer()));
-    call("colorassignment_" + WDIL_LINK + ".closepopup");
+    // The popup is opened and closed twice; back returns false while it is open each time and true
+    // only after it has been closed.
+    for (int round = 0; round < 2; round++) {
+      String popup = start.call("menuItemPressed", "id=25010");
+      assertTrue(popup, popup.contains("<FIELD name=\"COLOR_1\">BK = Black</FIELD>"));
+      assertFalse(mask.back(start.session, new Hashtable(), new XMLDisplayPluginContainer()));
+      call("colorassignment_" + WDIL_LINK + ".closepopup");
+    }
     assertTrue(mask.back(start.session, new Hashtable(), new XMLDisplayPluginContainer()));
 
     // the host finds no part links in the sample texts: ordering parts adds nothing
@@ -158,8 +176,11 @@
     assertTrue(shown, shown.contains("<LIST name=\"WOW_WDItemPositionRAMList\" value=\"0\" rows=\"2\">"));
     assertTrue(shown, shown.contains("<FIELD name=\"TEXT\">EP2  Luggage compartment, right side</FIELD>"));
     assertFalse(shown, shown.contains("EP3"));
-    start.set("wiring", "2");
-    assertTrue(call("onSelectItem").contains("<positionindicator name=\"wiringindicator\" value=\"2\""));
+    // Both callouts are selected alternately; each reply must follow the latest selection.
+    for (String position : new String[] { "1", "2", "1", "2" }) {
+      String selected = select(position);
+      assertTrue(selected, selected.contains("<positionindicator name=\"wiringindicator\" value=\"" + position + "\""));
+    }
   }
 
   @Test
